With the customLoading option on, the loading bar is always split in half: the native download and unzip stages fill 0-50 and the progress the game reports back fills 50-100. Games whose own loading is much longer or shorter than the native download get a bar that crawls through one half and jumps through the other. Add a game option, egret.runtime.customloadingshare, that sets the fraction of the bar (0 to 1) the native stages take. Leave the current 50/50 split when it is unset, and fall back with a warning when the value is unusable.

Today the custom loading mode is a fixed split. When customLoadingFlag is true, onProgress maps the download onto 0-80 and then halves it, and onUnzipProgress maps the unzip onto 80-100 and halves that too. So the native stages always end at 50. The game then reports its own progress through callBack (or callback), and both map current/total with (current / total / 2 + 0.5) * 100, which covers 50-100. When current equals total the view is removed and marked successful.

The halving is written out in four places: progress/2 in both native handlers, and the /2 + 0.5 formula in both callback variants. None of them reads any setting. A game whose own asset loading takes far longer than the native zip download spends most of its wait in the top half of the bar. A game with a small script load after a large native download gets the opposite. Neither can change the proportion without editing this class.

The class already reads a runtime option, egret.runtime.loadingdelay, in onGameStart. So a game option under the same prefix is the natural way to expose this. I add egret.runtime.customloadingshare. Its value is the fraction of the bar the native stages occupy. Native progress is multiplied by the share, and the game's reported progress runs from share*100 to 100. A share of 0.5 reproduces today's behaviour exactly, so that is the default.

I considered a single "split point" percentage, such as 50, instead of a fraction. But the two native handlers already think in percent of their own range and then scale it, so a multiplier fits them directly. A fraction also reads naturally in the callback formula. Changing the 80/20 download/unzip split is a different concern and stays untouched.

To keep the four sites in agreement, the scaling moves into two small private helpers. One is applied to native progress and scales by the share only when customLoadingFlag is set. The other turns the game's current/total into the upper part of the bar. Both callback and callBack call the second, so they cannot drift apart. Both native handlers call the first, so the halving expression disappears from them. Neither callback variant nor the native handlers change their signatures. callBack must keep its exact name and String parameter, because handlers registered with the engine are invoked that way.

Reading the option goes into its own method, which returns the share. Game options are probably stored as typed values; the loadingdelay code casts to Integer, for instance. So I accept any Number through floatValue(). I also accept a String parsed with Float.parseFloat after trimming, since options set from configuration text may arrive that way. A null option silently gives the 0.5 default. A string that does not parse gives a warning through EgretContext.warn and the default. So does NaN or anything outside 0 to 1. I deliberately do not clamp an out-of-range value. A game that writes 50 meaning 50% would otherwise get a share of 1, with the whole bar given to native stages. That is worse than the documented default plus a warning.

Both ends of the range are allowed. A share of 0 means native stages never move the bar and the game's reports fill all of it. That suits a game that wants the native phase invisible. A share of 1 means the native stages fill the bar and the game's reports only serve to finish it, because current == total still triggers removal. Neither case divides by the share, so there is no special handling.

The share is read when custom loading is switched on. In onStart that happens right after customLoadingFlag is read from the options. In updateOptions it is read after the flag. updateOptions returns early once the flag is already true, so the share stays fixed for the rest of the load instead of jumping mid-bar if options change again. Reading it when the flag comes out false is harmless, because the native helper only applies the share when the flag is set. The callbacks are only reached once the controller is registered with the engine, which onStart does only with custom loading on, but updateOptions does even when the flag comes out false.

Here is an example at the default share. A download report of 40 of 100 gives 40 * 80 / 100 = 32, and with custom loading 32 * 0.5 = 16, the same as 32 / 2 today. A game report of 3 of 4 gives (0.5 + 0.5 * 0.75) * 100 = 87.5. The current formula gives (0.375 + 0.5) * 100 = 87.5. Both values are exact in float, so nothing visibly shifts for existing games.

With the option set to 0.3, the same download report gives 32 * 0.3 = 9.6. A finished unzip reaches 100 * 0.3 = 30. The game's report of 0 of 4 starts at 30, so the bar continues without a jump. Its 3 of 4 gives (0.3 + 0.7 * 0.75) * 100 = 82.5, and 4 of 4 gives 100 and removes the view as before.

A zero total is not new territory. The current formulas already divide current by total in floating point, and so does the helper, giving NaN or infinity as they do now. Guarding that is a separate matter from this option, and I leave the behaviour as it is.

Several comments describe the fixed half split, and they have to be corrected. These are the class header's "native progress fills only 0-50 … callBack fills 50-100", the javadoc on customLoadingFlag saying the native stages use half the bar, the mapping example in callback, and the 40-of-100 example in onProgress. Each now refers to the share and keeps its numbers true for the default. The updateOptions comment also gains a note that the share is read at that point.

Callers are unaffected. The engine constructs the controller, calls init, setLoadingView, addLoadingView, onLoadingViewProgress and removeLoadingView. None of those methods change. Without the new option, every path produces the same values as now.

A test should check the following. With the option unset, onProgress(…, 40, 100) under custom loading posts 16, and callBack with 3 of 4 posts 87.5. With 0.3, those become 9.6 and 82.5, and a finished unzip posts 30. Values of 1.5, -0.1 and "abc" each fall back to 0.5 with a warning. The Integer 1 and the string " 0.25 " are accepted. With custom loading off, the native progress ignores the option entirely.

@@ -3,8 +3,10 @@
  * registers the controller, onStart adds the view, and download and unzip events become
  * percentages. Success, error or game start then update or remove the view. View changes are
  * posted to the FrameLayout so they run on the UI thread. With the customLoading option set,
- * native progress fills only 0-50, and progress sent back through callBack fills 50-100, finishing
- * the view when current equals total.
+ * native progress fills only the first part of the bar, 0-50 unless the
+ * egret.runtime.customloadingshare option (a fraction from 0 to 1) sets another share, and
+ * progress sent back through callBack fills the rest up to 100, finishing the view when current
+ * equals total.
  */
 package org.egret.android.gameloader;
 
@@ -28,10 +30,23 @@
         private static String TAG = SplashController.class.getSimpleName();
         View loadingView;
         /**
-         * Set from the customLoading option. When true, the native stages use half the bar and
-         * onGameStart leaves removal to the progress callback.
+         * Set from the customLoading option. When true, the native stages use nativeProgressShare
+         * of the bar and onGameStart leaves removal to the progress callback.
          */
         Boolean customLoadingFlag = false;
+
+        /**
+         * Share of the bar used by the native stages under custom loading when
+         * egret.runtime.customloadingshare is unset or unusable.
+         */
+        private static final float DEFAULT_NATIVE_PROGRESS_SHARE = 0.5F;
+
+        /**
+         * Fraction of the bar, from 0 to 1, that download and unzip fill under custom loading;
+         * progress sent back through callBack fills the remainder. Read when custom loading is
+         * switched on.
+         */
+        float nativeProgressShare = DEFAULT_NATIVE_PROGRESS_SHARE;
         FrameLayout framelayout = null;
 
         /**
@@ -46,9 +61,9 @@
                     JSONObject data = new JSONObject(result);
                     final float current = data.getLong("current");
                     float total = data.getLong("total");
-                    // Maps current/total onto 50-100; for example, 3 of 4 gives (0.375 + 0.5) *
-                    // 100 = 87.5.
-                    float progress = (float) (current / total / 2 + 0.5) * 100;
+                    // Maps current/total onto the part of the bar after the native share; with the
+                    // default share of 0.5, 3 of 4 gives (0.5 + 0.5 * 0.75) * 100 = 87.5.
+                    float progress = toCustomProgress(current, total);
                     onLoadingViewProgress(progress);
 
                     if (current == total) {
@@ -77,7 +92,7 @@
                 JSONObject jsonobject = new JSONObject(str);
                 float current  = jsonobject.getLong("current");
                 float total = jsonobject.getLong("total");
-                float progress = (float) (current / total / 2 + 0.5) * 100;
+                float progress = toCustomProgress(current, total);
                 onLoadingViewProgress(progress);
 
                 if (current == total) {
@@ -94,6 +109,50 @@
         }
 
         /**
+         * Scales a native stage's 0-100 progress into its share of the bar when custom loading is
+         * on; otherwise returns it unchanged.
+         */
+        private float toNativeProgress(float progress) {
+            return customLoadingFlag ? progress * nativeProgressShare : progress;
+        }
+
+        /**
+         * Maps progress reported by the game onto the part of the bar after the native share,
+         * from nativeProgressShare * 100 up to 100.
+         */
+        private float toCustomProgress(float current, float total) {
+            return (nativeProgressShare + (1F - nativeProgressShare) * (current / total)) * 100F;
+        }
+
+        /**
+         * Reads egret.runtime.customloadingshare, which may hold a Number or a numeric String
+         * between 0 and 1. Missing values give the default; unusable ones give a warning and the
+         * default.
+         */
+        private float readNativeProgressShare() {
+            Object option = GameOptions.getInstance().getOption("egret.runtime.customloadingshare");
+            if (option == null) {
+                return DEFAULT_NATIVE_PROGRESS_SHARE;
+            }
+            float share;
+            if (option instanceof Number) {
+                share = ((Number) option).floatValue();
+            } else {
+                try {
+                    share = Float.parseFloat(option.toString().trim());
+                } catch (NumberFormatException e) {
+                    EgretContext.warn(TAG, "customloadingshare is not a number: " + option);
+                    return DEFAULT_NATIVE_PROGRESS_SHARE;
+                }
+            }
+            if (Float.isNaN(share) || share < 0F || share > 1F) {
+                EgretContext.warn(TAG, "customloadingshare must lie between 0 and 1: " + option);
+                return DEFAULT_NATIVE_PROGRESS_SHARE;
+            }
+            return share;
+        }
+
+        /**
          * Must run before loading starts so that GameLoader has a listener; dispose detaches it
          * again.
          */
@@ -181,13 +240,14 @@
             EgretContext.info(TAG, "unzip: " + current + "/" + total);
             // download fills 0-80, unzip fills 80-100
             float progress = (float) (current * 20.0 / total + 80.0);
-            onLoadingViewProgress(customLoadingFlag ? progress/2 : progress );
+            onLoadingViewProgress(toNativeProgress(progress));
         }
 
         @Override
         public void onStart() {
             addLoadingView();
             customLoadingFlag = ValueConverter.toBoolean(GameOptions.getInstance().getOption("customLoading"));
+            nativeProgressShare = readNativeProgressShare();
             if(customLoadingFlag && gameEngine != null && gameEngine.get() != null){
                 ((EgretGameEngineBase)(gameEngine.get())).addCallBack("customLoadingFlag", this);
             }
@@ -195,9 +255,10 @@
 
         @Override
         public void onProgress(String url, int current, int total) {
-            // Download maps onto 0-80: 40 of 100 gives 32, or 16 with custom loading.
+            // Download maps onto 0-80: 40 of 100 gives 32, or 16 with custom loading at the
+            // default share of 0.5.
             float progress = (float) (current * 80.0 / total);
-            progress = customLoadingFlag ? progress/2 : progress;
+            progress = toNativeProgress(progress);
             EgretContext.info(TAG, "download progress " + current + "/" + total);
             onLoadingViewProgress(progress);
         }
@@ -213,9 +274,11 @@
         @Override
         public void updateOptions() {
             // Only switches custom loading on, never off; once it is on, the engine is given this
-            // controller under customLoadingFlag.
+            // controller under customLoadingFlag. The native share is read here too and then stays
+            // fixed, so the bar does not jump later in the load.
             if(customLoadingFlag) return;
             customLoadingFlag = ValueConverter.toBoolean(GameOptions.getInstance().getOption("customLoading"));
+            nativeProgressShare = readNativeProgressShare();
             ((EgretGameEngineBase)( gameEngine.get())).setRuntimeInterface("customLoadingFlag", this);
         }
 
